Opening the account picker after a scan crashes when the scanned address has a single-word host such as localhost, or no host at all. The picker should still open: name the single-word host in the hint, and show no hint when there is no host.

In scan mode the picker fills its hint with `getBaseDomain(url)`. That method splits the host on dots and joins the last two pieces, which assumes that a host exists and has at least two labels. Its own comment states the second assumption, but nothing enforces it. The address comes from a scan, so the picker cannot count on either. A cosmetic line of text should not stop someone from choosing an account.

With `https://login.example.com/x` the split gives three pieces and the result is `example.com`, before and after. With `http://localhost:8080/auth` the split gives one piece, so `domainParts.length - 2` is -1 and the array access throws. Under the new lines the result is `localhost`. With `mailto:someone` there is no host, `getHost()` returns null and the call to `split` throws. Now the method returns null and the hint view is set to `GONE`. A missing address fails inside `Uri.parse` today, and I treat it the same way as a missing host.

I considered returning an empty string when there is no host, but the hint is a sentence built around the domain, so it would probably read as broken text with a gap in it. Catching the exception around `setText` would also hide the single-label case, where there is a perfectly good name to show. So the method returns the whole host when it is too short to trim and null only when there is nothing to name, and the one place that builds the hint decides what to do with that. The `@Nullable` annotation makes this plain to any other caller in the package.

An empty host, as in `file:///tmp/x`, needs the same treatment as null, because it would otherwise come back as an empty name. Numeric addresses keep their present result: `10.0.0.5` still gives `0.5`, which is odd but is a separate question. Tests should pin down the three-label, two-label, single-label, empty-host and no-host cases, and check that the hint is hidden only when the method returns null.

@@ -108,11 +108,20 @@
     /**
      * Get the last two labels of the url's host
      * @param urlString input url string
-     */
+     * @return the base domain, or null when the url has no host
+     */
+    @Nullable
     String getBaseDomain(String urlString) {
-        // Takes the last two dot-separated labels of the host; a host of a.b.c gives b.c, so the
-        // host needs at least two labels.
-        String[] domainParts = Uri.parse(urlString).getHost().split("\\.");
+        String host = urlString == null ? null : Uri.parse(urlString).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Takes the last two dot-separated labels of the host; a host of a.b.c gives b.c, while a
+        // single label such as localhost is returned whole.
+        String[] domainParts = host.split("\\.");
+        if (domainParts.length < 2) {
+            return host;
+        }
         return domainParts[domainParts.length - 2] + "." + domainParts[domainParts.length - 1];
     }
 
@@ -188,7 +197,7 @@
         View dialog = inflater.inflate(com.quatador.mobile.switcher.R.layout.phoenix_account_list_dialog, null);
 
         // Scan mode resizes the title and list with out-of-band margins and shows a hint naming
-        // the scanned URL's base domain.
+        // the scanned URL's base domain, if it has one.
         if (fromScan) {
             final TextView accountPickerTitle = (TextView) dialog.findViewById(com.quatador.mobile.switcher.R.id.title);
             final TextView accountPickerTitleHint = (TextView) dialog.findViewById(com.quatador.mobile.switcher.R.id.title_hint);
@@ -214,7 +223,12 @@
             accountPickerInsetList.setLayoutParams(listLp);
 
             accountPickerTitle.setText(getString(com.quatador.mobile.switcher.R.string.phoenix_account_picker));
-            accountPickerTitleHint.setText(getString(com.quatador.mobile.switcher.R.string.out_of_band_switcher_hint, getBaseDomain(url)));
+            final String baseDomain = getBaseDomain(url);
+            if (baseDomain == null) {
+                accountPickerTitleHint.setVisibility(View.GONE);
+            } else {
+                accountPickerTitleHint.setText(getString(com.quatador.mobile.switcher.R.string.out_of_band_switcher_hint, baseDomain));
+            }
         } else {
             // in account switcher, we should hide the qr window related ui: hint, logo
             final TextView sticker = (TextView) dialog.findViewById(com.quatador.mobile.switcher.R.id.title_hint);
